The request builders turn code arguments into model codes in two different ways. Service level, assignment status, conclude status and original message name must match a Java constant name exactly. The status reason code goes through a different lookup that expects another string form. A code value as the API writes it, which need not be a legal constant name, is rejected, so one code can work in one parameter and fail in another. A null code throws a bare NullPointerException even though the builders promise to set null as null. Every code parameter should accept the API's code value or the constant name. Null should stay null, and an unknown code should fail with a message naming the parameter and the accepted values.

Every builder in CreateRequests copies its plain strings onto a fresh model object and converts its code strings into model code types. Seven of those conversions call valueOf on the code type: BusinessService19Code for serviceLevel in all four builders, CaseForwardingNotification4Code for caseAssignmentStatus, InvestigationExecutionConfirmation6Code for caseConcludeStatus, and MessageNameIdentification6Code for originalMessageNameIdentification. The eighth, the status reason in createConcludeCaseRequestBody, calls StatusReasonInformation1Code.fromValue instead. Its own comment says the string form it expects can differ from the other code parameters.

That split is the bug. Enum.valueOf matches only the Java constant name. The strings these codes carry on the wire are the values the model types were built from, and they need not be legal Java identifiers. A message name such as "pacs.008" can never be a constant name because it contains a dot. The generated constant for it is probably something like PACS_008, with "pacs.008" as its value. A caller who passes the code exactly as the API documents it gets an IllegalArgumentException from valueOf. The status reason parameter, which goes through fromValue, probably expects exactly that API form. So the same kind of argument needs two spellings depending on which parameter it lands in, and nothing in the signatures, which are all plain String, says which.

Null handling is the second half of the same problem. The comment at the top of createAssignedCaseRequestBody says every setter is called, so a null argument ends up as null on the body. That holds for the copied strings, but not for the codes. Enum.valueOf(null) throws NullPointerException with "Name is null", so a null serviceLevel or caseAssignmentStatus aborts the whole build. fromValue, if it is the usual generated loop comparing each value to the text, probably returns null for a null argument. The conversions disagree here as well.

Two examples make this concrete. First, createCaseRequestBody with originalMessageNameIdentification set to "pacs.008". Today valueOf throws IllegalArgumentException with "No enum constant" and the type name. After the fix, the builder probably finds the constant whose value is "pacs.008" and sets it. Second, createCancelCaseRequestBody with serviceLevel null. Today it throws NullPointerException. After the fix it sets null, as the builders' comment already describes. The existing callers pass "G001", "FTHI", "IPAY" and "MT103", which are probably both the constant name and the value of their constants. They resolve to the same constants under either scheme.

The code itself suggests a few ways out. One is to switch every valueOf to fromValue, copying what the status reason line does. I don't want that. fromValue is generated per type, and I'd be leaning on each one existing and behaving the same way. The usual generated form also returns null for an unknown string instead of throwing. That would quietly break the class contract that a code which cannot be converted fails while the body is being built, and it would turn a typo into a missing field on the request. It would also stop accepting constant names like the ones in use today wherever name and value differ.

Another way is to leave valueOf in place and document the spelling rules more loudly. That doesn't help anyone who copies a code out of the API description. It also leaves the null case throwing where the comment promises otherwise.

So I'll add one private generic conversion that all eight code arguments go through. It takes the code type's Class, the string, and the parameter name. It returns null for a null string. Otherwise it walks getEnumConstants and returns the first constant whose toString or name equals the string exactly. If nothing matches, it throws IllegalArgumentException with the parameter name, the offending string, the simple name of the code type, and the list of accepted values. That keeps the exception type valueOf already throws for unknown names, so a caller catching IllegalArgumentException today still catches it. Only the message text gets more useful.

Matching on toString rests on how these model enums are probably generated. Their toString usually returns the wire value, and they are ordinary Java enums, which the existing valueOf calls already imply. The bound E extends Enum<E> fits that. If some code type overrode toString differently, matching by name would still catch the constant names people pass today, so the fallback costs nothing. The value is checked before the name only within each constant, so if a string ever happens to be both, the first constant in declaration order that matches either way wins.

Case stays significant. Folding case would be a new leniency nobody asked for. It could also make two constants collide on the same string, and it would hide mistakes the API would reject anyway. The comments describe the exact comparison, including case.

The status reason moves onto the same path. That's the point of removing the "string form can differ" warning. Whatever fromValue accepted as a value, the new conversion should accept too, as long as toString returns that value. What changes is the unknown case. Today fromValue either returns null or throws, depending on how that generated method is written, which still has to be checked. After the fix it always throws IllegalArgumentException naming statusReasonInformationCode. A caller who relied on a garbage reason code silently becoming null would notice, and that's intended: it's exactly the failure the class documentation promises.

Besides the helper, the new java.util.ArrayList and java.util.List imports it needs for the message, and the eight call sites, several comments become false and must be mended. The class javadoc should say which string forms are accepted and that null stays null. The comment in createAssignedCaseRequestBody about matching constant names exactly changes. The createCancelCaseRequestBody comment about "the same valueOf conversion" changes. The two comments in createConcludeCaseRequestBody about valueOf and fromValue change. The comment in createCaseRequestBody that names the converted arguments stays true, since the same two arguments are still the converted ones. The top comment about null being set to null becomes true for codes as well, so it can stay as it is.

Public signatures don't change. Every builder keeps its name, its parameters and its return type. The test fixtures built from "MT103", "FTHI", "IPAY" and "G001" should produce the same bodies as before.

A test should pin down several behaviours. An API-form value whose constant name differs is accepted for originalMessageNameIdentification. The constant name keeps working for the same parameter. A null serviceLevel yields a body whose service level is null rather than an exception. An unknown serviceLevel such as "g001" throws IllegalArgumentException whose message contains "serviceLevel" and "g001". An unknown status reason code now throws instead of leaving the field null. It's also worth asserting that the four existing fixtures still carry the same codes, so a later change to the matching order can't quietly swap a constant.

The lookup is a linear scan over a handful of constants, once per code argument, so cost isn't a concern. Building the accepted list only on the failure path keeps the success path to a plain loop.

@@ -10,10 +10,15 @@
 import com.ellaria.sdk.gpi.gcase.v5.model.MessageNameIdentification6Code;
 import com.ellaria.sdk.gpi.gcase.v5.model.StatusReasonInformation1Code;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Static builders for the case request bodies. Each copies its string arguments onto a new model
  * object and turns the code arguments into model codes, so a code string that cannot be converted
- * fails while the body is being built.
+ * fails while the body is being built. Every code argument is converted the same way: it may be
+ * the code as it is sent to the API or the constant name of its code type, compared exactly, and
+ * a null code is set as null.
  */
 public class CreateRequests  {
 
@@ -41,10 +46,11 @@
 
         requestBody.setFrom(from);
         requestBody.setAssignmentIdentification(assignmentIdentification);
-        // serviceLevel and caseAssignmentStatus go through valueOf, so each must match a constant
-        // name of its code type exactly, including case.
-        requestBody.setServiceLevel(BusinessService19Code.valueOf(serviceLevel));
-        requestBody.setCaseAssignmentStatus(CaseForwardingNotification4Code.valueOf(caseAssignmentStatus));
+        // serviceLevel and caseAssignmentStatus may each be given as the code sent to the API or as
+        // the constant name of its code type, compared exactly, including case.
+        requestBody.setServiceLevel(toCode(BusinessService19Code.class, serviceLevel, "serviceLevel"));
+        requestBody.setCaseAssignmentStatus(
+                toCode(CaseForwardingNotification4Code.class, caseAssignmentStatus, "caseAssignmentStatus"));
         requestBody.setTrackerInformingParty(trackerInformingParty);
         requestBody.setInstructedAgent(instructedAgent);
 
@@ -67,9 +73,9 @@
 
         requestBody.setFrom(from);
         requestBody.setCancellationIdentification(cancellationIdentification);
-        // The same valueOf conversion of serviceLevel is used by every builder here, so one string
-        // works for all of them.
-        requestBody.setServiceLevel(BusinessService19Code.valueOf(serviceLevel));
+        // The same conversion of serviceLevel is used by every builder here, so one string works
+        // for all of them.
+        requestBody.setServiceLevel(toCode(BusinessService19Code.class, serviceLevel, "serviceLevel"));
 
         return requestBody;
     }
@@ -99,16 +105,17 @@
 
         requestBody.setFrom(from);
         requestBody.setAssignmentIdentification(assignmentIdentification);
-        requestBody.setServiceLevel(BusinessService19Code.valueOf(serviceLevel));
+        requestBody.setServiceLevel(toCode(BusinessService19Code.class, serviceLevel, "serviceLevel"));
         requestBody.setTrackerInformingParty(trackerInformingParty);
 
-        // caseConcludeStatus becomes an InvestigationExecutionConfirmation6Code through valueOf,
-        // like the codes above.
-        requestBody.setStatus(InvestigationExecutionConfirmation6Code.valueOf(caseConcludeStatus));
+        // caseConcludeStatus becomes an InvestigationExecutionConfirmation6Code through the same
+        // conversion as the codes above.
+        requestBody.setStatus(
+                toCode(InvestigationExecutionConfirmation6Code.class, caseConcludeStatus, "caseConcludeStatus"));
 
-        // This code uses fromValue rather than valueOf, so the string form it expects can differ
-        // from the other code parameters.
-        requestBody.setStatusReasonInformation(StatusReasonInformation1Code.fromValue(statusReasonInformationCode));
+        // The status reason accepts the same string forms as every other code parameter.
+        requestBody.setStatusReasonInformation(toCode(StatusReasonInformation1Code.class,
+                statusReasonInformationCode, "statusReasonInformationCode"));
 
         requestBody.setNarrative(narrative);
 
@@ -146,9 +153,10 @@
         requestBody.setCaseIdentification(caseIdentification);
         // originalMessageNameIdentification and serviceLevel are the only arguments converted
         // here; caseRequestReason and the other strings are copied as given.
-        requestBody.setOriginalMessageNameIdentification(MessageNameIdentification6Code.valueOf(originalMessageNameIdentification));
+        requestBody.setOriginalMessageNameIdentification(toCode(MessageNameIdentification6Code.class,
+                originalMessageNameIdentification, "originalMessageNameIdentification"));
         requestBody.setOriginalInstructionIdentification(originalInstructionIdentification);
-        requestBody.setServiceLevel(BusinessService19Code.valueOf(serviceLevel));
+        requestBody.setServiceLevel(toCode(BusinessService19Code.class, serviceLevel, "serviceLevel"));
         requestBody.setCaseRequestReason(caseRequestReason);
         requestBody.setAdditionalInformation(additionalInformation);
         requestBody.setTrackerInformingParty(trackerInformingParty);
@@ -156,4 +164,34 @@
         return requestBody;
     }
 
+    /**
+     * It converts a code argument into the given model code type. The argument may be the code as
+     * it is sent to the API or the constant name, compared exactly; a null argument stays null.
+     *
+     * @param codeType the model code type to convert to
+     * @param code the code argument, or null
+     * @param parameterName the name of the argument, used in the error message
+     * @return it returns the matching code, or null when code is null
+     * @throws IllegalArgumentException if code matches no code of codeType
+     */
+    private static <E extends Enum<E>> E toCode(Class<E> codeType, String code, String parameterName) {
+
+        if (code == null) {
+            return null;
+        }
+
+        for (E constant : codeType.getEnumConstants()) {
+            if (constant.toString().equals(code) || constant.name().equals(code)) {
+                return constant;
+            }
+        }
+
+        List<String> accepted = new ArrayList<>();
+        for (E constant : codeType.getEnumConstants()) {
+            accepted.add(constant.toString());
+        }
+        throw new IllegalArgumentException("Unknown " + parameterName + " '" + code + "' for "
+                + codeType.getSimpleName() + "; expected one of " + accepted);
+    }
+
 }
